Programs whose badge reads "Coming soon" cannot be opened, but their rows look exactly like rows that can. A user only finds out by tapping and seeing nothing happen. These rows should look visibly unavailable before anyone taps them.

Today onBindViewHolder shows the badge text in tvBoarderdText when the entry has one, and hides that view otherwise. It then installs a fresh ClickAction of kind 0 on the root view. The header comment says that action skips the callback when the badge reads "Coming soon". So a coming-soon row is inert, yet the bind gives it the same full-opacity look as every other row. The badge text is the only hint, and it does not signal that a tap will do nothing.

I want to dim the whole row by lowering the root view's alpha when the badge is exactly "Coming soon". Alpha on the root view is the lightest way to do this. It leaves the image, title and badge readable and keeps the layout unchanged, and it needs no new drawable or resource. I will not disable the view or remove its listener. Click handling stays with ClickAction, so the adapter and that class keep one rule for what a coming-soon row does. I will keep the badge text and the dim level in named constants at the top of the class, so the rule is easy to find. The match is an exact equals against the badge, which probably mirrors how ClickAction compares it.

Recycling is the main edge case. The existing comment in the else branch already notes that recycled holders keep state from the previous entry. So the alpha must be set on every bind: dimmed for coming-soon entries and back to 1.0 for all others, including entries with no badge. A null badge is safe because the comparison is COMING_SOON_BADGE.equals(badge). A test should bind a coming-soon entry, rebind the same holder with an ordinary entry, and check that the alpha returns to 1.0.

As an example, an entry with badge "Coming soon" currently binds at alpha 1.0 and will bind at 0.5. An entry with badge "New", or with no badge, binds at 1.0 both now and after the change. A badge of "coming soon" in lower case is not dimmed, because it does not match the exact text.

@@ -29,6 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramAdapter extends ListAdapter<ProgramCatalogEntity, ProgramAdapter.ProgramViewHolder> {
+    /**
+     * Badge text that marks an entry as not yet openable; ClickAction ignores clicks on such rows.
+     */
+    private static final String COMING_SOON_BADGE = "Coming soon";
+
+    /**
+     * Opacity of rows whose badge reads COMING_SOON_BADGE, so they look unavailable before a tap.
+     */
+    private static final float COMING_SOON_ALPHA = 0.5f;
+
     /**
      * Shared by every holder this adapter creates, it receives the clicked entry.
      */
@@ -87,6 +97,10 @@
         // Each bind replaces the old listener with a fresh one, so a click acts on the entry bound
         // most recently.
         holder.binding.rootView.setOnClickListener(new ClickAction(entity, holder, 0));
+        // Rows that cannot be opened are dimmed. Full opacity is restored otherwise, because a
+        // recycled holder keeps the alpha left by the previous entry.
+        boolean comingSoon = COMING_SOON_BADGE.equals(badge);
+        holder.binding.rootView.setAlpha(comingSoon ? COMING_SOON_ALPHA : 1.0f);
     }
 
     @Override
